The about window can only be closed by pressing OK, by pressing the mouse on the image, or by code calling close(). Callers who hide the OK button to use the window as a startup or info splash must therefore close it themselves, or leave it on screen until the user clicks it. I want an option to have the window close by itself a given number of milliseconds after it is shown. Closing this way should work like pressing OK. It should be off by default, so current callers see no change. Hiding the window early must cancel the pending close.

Today the window closes in only three ways, and all of them need somebody to act. The OK button's action goes through EventHandler.actionPerformed to onOkClicked, which calls close(). A mouse press on imageLabel goes through mousePressed to onImageClicked, which also calls close(). Code that holds a reference can call close() itself. The setOkVisible comment says this plainly: with the button hidden, only a press on the image or close() ends the window. Hiding the button is the natural way to turn this undecorated window into a splash, and a splash usually goes away on its own. There is nothing here for that, so each caller would have to build its own timer and track the window's lifecycle.

The feature belongs in the window. The window already owns its close path, and it knows when it is shown and hidden, because it overrides setVisible. I will add a public setter for the delay in milliseconds and a matching getter. The default is zero, which means off. A Swing timer is the right tool. javax.swing.Timer fires on the event dispatch thread, the same thread that already runs onOkClicked and onImageClicked, so calling close() from it needs no extra synchronisation. A java.util.Timer or a sleeping thread would call close() off the EDT, and that is wrong for Swing components. I need a new import for javax.swing.Timer. java.util.Timer is not imported, so the name does not clash.

To reuse the existing routing, the timer's listener will be the same EventHandler, and actionPerformed gets a branch for when the source is autoCloseTimer. That branch calls a new onAutoCloseTimer, which calls close(), matching the other two handlers. Right now the EventHandler is a local variable inside initComponents, so the setter cannot reach it. I will turn it into a private field that initComponents assigns. initComponents runs from the constructor, so the field is always set before any caller can use the setter. The other option was an anonymous listener in the setter. That would work, but it would skip the routing-by-source design the class already uses, and the class comment on EventHandler would then give an incomplete picture.

The timer must not repeat. After one firing the window is disposed, and a repeating timer would keep calling close() on a dead window. I will call setRepeats(false).

The hard part is keeping the countdown tied to visibility. The overridden setVisible is the single place every show and hide passes through, including close(), which calls setVisible(false) before dispose(). So in setVisible I will stop the timer before hiding, and call restart() after super.setVisible(true). Stopping on hide means a window that someone hides without disposing cannot close itself later, in the background. Restarting on show means each show counts the full delay from that moment. A window that is hidden and shown again, or one whose setVisible(true) is called twice, gets a fresh full delay instead of whatever was left. restart() is safe whether or not the timer is running, which keeps the code free of extra state checks. The centring code before this stays as it is, and it still runs only when visible is true and there is a parent.

The setter must cope with being called at any time. If a timer already exists, I stop it and drop it before doing anything else. That way, changing the delay never leaves two countdowns, and an old timer can never close the window with a stale delay. If a stale event from the dropped timer is somehow already queued, its source no longer equals autoCloseTimer, so actionPerformed ignores it. A value of zero or less turns the feature off. I store it as zero so that the getter always reports either a positive delay or zero, and I create no timer at all. When the delay is positive, I build a fresh one-shot timer. If the window is already showing when the setter is called, I start the timer at once. Otherwise a caller who sets the delay after setVisible(true) would wait forever. That matches the usual order in callers, which build the window, set the names and then show it, and it also covers the reverse order.

I considered throwing IllegalArgumentException for negative delays. The other setters here do no validation, and "zero or less means off" is a simple rule that is easy to document, so clamping fits the file better.

Here are two concrete cases. Suppose a caller does what the existing example does: it builds the window with a frame, sets a name and company, and shows it, without touching the delay. Now the window stays up until OK or a press on the image. With the change, autoCloseDelay is still 0 and autoCloseTimer is still null. Both new null checks in setVisible skip, and actionPerformed only ever sees okButton as its source. Behaviour is the same, and the user-name, company and version labels show what they show today. Second case: a caller hides the OK button, calls setAutoCloseDelay(3000), then setVisible(true). Today that window would sit on screen until clicked. With the change, a one-shot timer with a 3000 ms delay starts right after the window appears. When it fires, onAutoCloseTimer calls close(), which hides the window (stopping the already finished timer) and disposes it. A press on the image before the three seconds are up still closes it at once, and the timer is stopped on the way, so nothing fires later. A call such as setAutoCloseDelay(-5) leaves no timer, and getAutoCloseDelay returns 0.

There is one subtle interaction with close() to check. Because close() goes through setVisible(false), the stop happens before dispose(). So even a window closed by OK with a long delay pending will not get a second close() from the timer. The overridden setVisible is the only path that matters here. dispose() on its own does not stop a Swing timer, which is why the stop belongs in setVisible and not in dispose.

Several comments become false and need fixing. The file header lists pressing OK and pressing the image as the ways the window hides and disposes; it should mention the delay. The EventHandler comment says only the OK action and a mouse press on the image lead anywhere; the timer is now a third source. The setOkVisible comment says that with the button hidden, only the image or close() will close the window. The close() comment should say that hiding also stops any pending auto-close. The new fields and methods get comments in the same Javadoc style as the rest of the file.

Names callers use stay the same. userNameValue, companyNameValue, versionLabel, okButton, imageLabel and companyNameLabel are untouched. setVisible keeps its signature and its centring maths. The constructor still reads the manifest the same way. Under the null layout, no component moves.

A test should pin down several things. A fresh window reports a delay of 0. After setAutoCloseDelay with a positive value and setVisible(true), the window closes by itself once the delay has passed; with a small delay, a test can wait on the EDT and then check isVisible(). A window hidden with setVisible(false) before the delay runs out must stay hidden and must not be disposed later. Calling the setter with zero or a negative value must turn the feature off and report 0. Setting a delay while the window is already visible must still close it. The existing checks, for OK closing the window, "-" hiding the company row, setOkVisible(false) hiding the button and a mouse press on the image, should pass as they do now, because none of those paths change.

@@ -3,8 +3,9 @@
  * version labels laid over it at fixed pixel positions, plus an OK button. The constructor derives
  * shared fonts, builds the components, then reads a specification version from a jar manifest
  * under the working directory. Callers fill in the names through the setters and then show the
- * window, which centres itself on the parent when one was given. Pressing OK, or pressing the
- * mouse on the image, hides and disposes the window.
+ * window, which centres itself on the parent when one was given. Pressing OK, pressing the mouse
+ * on the image or, when an auto-close delay has been set, that delay running out after the window
+ * is shown, hides and disposes the window.
  */
 package a.a.d;
 
@@ -29,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -60,6 +62,23 @@
    * Window to centre on in setVisible; null keeps the screen-centred bounds set in initComponents.
    */
   g parent = null;
+
+  /**
+   * Milliseconds the window stays up after being shown before it closes by itself; zero, the
+   * default, keeps it open until OK, a press on the image or close().
+   */
+  private int autoCloseDelay = 0;
+
+  /**
+   * One-shot timer that closes the window when the auto-close delay runs out; null while no delay
+   * is set.
+   */
+  private Timer autoCloseTimer = null;
+
+  /**
+   * Shared listener for the button, the image and the auto-close timer, created in initComponents.
+   */
+  private EventHandler eventHandler;
 
   /**
    * Constructs an AboutWindow.
@@ -136,7 +155,13 @@
             parentBounds.y + (parentBounds.height - windowBounds.height) / 2);
 
     }
+    // Hiding stops a pending auto-close first, so a window hidden by other means does not close
+    // itself later; showing starts the countdown again from the full delay.
+    if (!visible && autoCloseTimer != null)
+      autoCloseTimer.stop();
     super.setVisible(visible);
+    if (visible && autoCloseTimer != null)
+      autoCloseTimer.restart();
   }
 
   private void initComponents() {
@@ -147,7 +172,7 @@
     companyNameValue = new JLabel();
     versionLabel = new JLabel();
     imageLabel = new JLabel();
-    EventHandler eventHandler = new EventHandler();
+    eventHandler = new EventHandler();
 
     // Null layout: every component is positioned only by the explicit setBounds calls below, so
     // moving an element means editing its coordinates.
@@ -235,8 +260,8 @@
   }
 
   /**
-   * Routes events to the window's handlers by their source; only the OK action and a mouse press
-   * on the image lead anywhere, and the other mouse callbacks are empty.
+   * Routes events to the window's handlers by their source; only the OK action, the auto-close
+   * timer and a mouse press on the image lead anywhere, and the other mouse callbacks are empty.
    */
   private class EventHandler implements java.awt.event.ActionListener, MouseListener {
     EventHandler() {
@@ -245,6 +270,8 @@
     public void actionPerformed(java.awt.event.ActionEvent evt) {
       if (evt.getSource() == okButton)
         onOkClicked(evt);
+      else if (evt.getSource() == autoCloseTimer)
+        onAutoCloseTimer(evt);
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -282,9 +309,13 @@
         close();
   }
 
-  /**
-   * Hides the window through the overridden setVisible, which skips centring when hiding, then
-   * disposes it to release its native resources.
+  private void onAutoCloseTimer(java.awt.event.ActionEvent evt) {
+        close();
+  }
+
+  /**
+   * Hides the window through the overridden setVisible, which skips centring and stops any pending
+   * auto-close when hiding, then disposes it to release its native resources.
    */
   public void close() {
         setVisible(false);
@@ -321,9 +352,41 @@
    * @param ok True to make visible
    */
   public void setOkVisible(boolean ok) {
-    // With the button hidden, the window closes only when the mouse is pressed on the image or
-    // when close() is called.
+    // With the button hidden, the window closes only when the mouse is pressed on the image, when
+    // close() is called or when an auto-close delay set through setAutoCloseDelay runs out.
     okButton.setVisible(ok);
+  }
+
+  /**
+   * Sets how long the window stays up after being shown before it closes by itself, as with a
+   * press on OK. The countdown starts each time the window is shown, and at once if it is
+   * already showing.
+   *
+   * @param millis Delay in milliseconds; zero or less turns auto-close off
+   */
+  public void setAutoCloseDelay(int millis) {
+    // Any earlier timer is stopped and dropped, so changing the delay never leaves a second
+    // countdown running; a non-positive value simply leaves no timer.
+    if (autoCloseTimer != null) {
+      autoCloseTimer.stop();
+      autoCloseTimer = null;
+    }
+    autoCloseDelay = millis > 0 ? millis : 0;
+    if (autoCloseDelay > 0) {
+      autoCloseTimer = new Timer(autoCloseDelay, eventHandler);
+      autoCloseTimer.setRepeats(false);
+      if (isVisible())
+        autoCloseTimer.start();
+    }
+  }
+
+  /**
+   * Returns the auto-close delay.
+   *
+   * @return Delay in milliseconds, or zero when auto-close is off
+   */
+  public int getAutoCloseDelay() {
+    return autoCloseDelay;
   }
 
   public void paint(Graphics g) {
